Several checks in the appeal cancellation tests can pass for the wrong reason. A hearing review is checked only for its recorded reason and a judicial review only for its status. A refused second cancellation sends the same free text as the first, so an overwritten text goes unnoticed. The stale change would look refused even if no second change were ever allowed.

Make the tests establish the full outcome of each cancellation. They should also show that a refusal leaves the record as it was, for reviews too, and that an outdated version is what blocks the stale change.

The weakness here is in what the tests are able to notice, not in any result they show today. A cancellation has two visible halves, the status of the case and the reason recorded for it, and the present checks often look at only one. For the hearing review the test compares "SETTLED" with the recorded cancelReasonCode and never asks for the status. For the judicial review it compares CASESTATUS.CANCELED with the status and never reads the reason. A facade that stored a reason for a hearing review but left the case active would pass, and so would one that cancelled a judicial review and lost its reason.

The refused second cancellation has a subtler gap. The cancelHearingCase helper always sets cancelReasonText to "The appellant withdrew", whatever reason code it is given. The test then cancels once with "WITHDRAWN", tries again with "SETTLED", and checks only the refusal message and that the code is still "WITHDRAWN". The text cannot be used as evidence, because both attempts carry the same one.

With values: suppose the facade refused the second attempt with the expected message but had already written the new text. Under the present lines the stored text goes from "The appellant withdrew" to "The appellant withdrew", and even an added text assertion would pass. If the second attempt sends "The parties settled" instead, the stored text becomes that, and comparing it with "The appellant withdrew" fails as it should. So the helper has to let the caller choose the text before the assertion is worth anything.

I make the text a third parameter of cancelHearingCase and do not add an overload that keeps the fixed text. The helper is private and has only a handful of calls, and an overload would leave the easy form being the one that hides the difference. The comment about the same free text going with every cancellation becomes false, so it goes along with the constant. Each call now states the text it relies on, which also puts the expected value next to the assertion that reads it back.

For the two halves I want one private check, assertCancelled, that takes a case ID and a reason code, compares both the status and the recorded code, and hands back the details it read. Repeating two assertions everywhere would leave room for the hearing review and the judicial review to check different things, as they do now. Returning the details lets a test go on to the text or the version without another read. I leave the text out of the shared check because the reviews set none, and what reads back for a review cancelled without text is something I would rather not pin down by guesswork.

The stale test has the most misleading pass. It modifies the reason to "ERROR" with the version it read, then expects any AppException when it sends "SETTLED" with that same version. Nothing shows that the version is the cause. A facade that allowed only one modification per cancellation, or that did not accept "SETTLED" as a new reason, would satisfy the same assertion.

The natural control is to send the identical change with a version read after the first modification. Say the first read gives version 1 and the modification moves it to 2. Today the test sends "SETTLED" with 1, sees an exception, checks that the reason is still "ERROR", and stops. Afterwards it also sends "SETTLED" with 2 and expects the reason to become "SETTLED". The two requests differ only in the version number, so the refusal can be put down to it. The numbers are only for illustration; the test asserts that the two versions differ and assumes no starting value or step.

An alternative would be to assert the message of the stale refusal, as the second cancellation does for its own. I do not know that wording from these lines, and the paired request is better evidence anyway, since it tests behaviour instead of text. I also compare the version after the refusal with the one read before it, so a refused change that still bumps the version is caught. The second cancellation gets the same comparison.

The reviews are also never cancelled twice, although the rule that a cancelled case cannot be cancelled again should hold for them as much as for hearing cases. Their facade calls are separate ones, so the hearing case does not stand in for them. I reuse the same structs with the code changed to "WITHDRAWN", expect an AppException, and check that "SETTLED" is still recorded. The first call with the same struct succeeds, which serves as the control. I check only the exception type, because whether these calls word the refusal exactly as the hearing case does still has to be checked.

In the hearing case test, the cancelled states are asserted only after the call. If the fixture ever inserted a case or a hearing that was already cancelled, the hearing assertion in particular would prove nothing about the facade. I add the opposite assertions before cancelling, which means building the HearingCaseID earlier. I phrase them as not being cancelled and do not name the expected starting codes, since the absence of the cancelled state is all that the later assertions need.

That reordering moves the remark about the two spellings as well. CASESTATUS.CANCELED and HEARINGSTATUS.CANCELLED now first appear together in the opening assertions, so the explanation belongs there. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

No existing check is lost: every status and reason code compared today is still compared, either directly or through assertCancelled, and the exact refusal message for the second cancellation stays. What remains to be confirmed is that the facade meets the stricter expectations, chiefly the second cancellation of each review and the change to "SETTLED" with a current version. If one of those fails, it points at a real gap between the facade and the rules these tests set out, and loosening the assertion would be the wrong answer.

@@ -11,6 +11,7 @@
 import static norvora.appeal.facade.impl.AppealCaseFixture.activeAppealCase;
 import static norvora.appeal.facade.impl.AppealCaseFixture.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import norvora.appeal.facade.fact.AppealCancellationFactory;
@@ -52,15 +53,13 @@
     return AppealCancellationFactory.newInstance();
   }
 
-  private static void cancelHearingCase(final long caseID, final String reasonCode)
-    throws Exception {
+  private static void cancelHearingCase(final long caseID, final String reasonCode,
+    final String reasonText) throws Exception {
     final CancelHearingCaseKey_fo key = new CancelHearingCaseKey_fo();
     key.caseID = caseID;
     final CancelHearingCaseDetails details = new CancelHearingCaseDetails();
     details.cancelReasonCode = reasonCode;
-    // The same free text goes with every cancellation, so only the reason code varies between
-    // calls.
-    details.cancelReasonText = "The appellant withdrew";
+    details.cancelReasonText = reasonText;
     facade().cancelHearingCase(key, details);
   }
 
@@ -68,6 +67,18 @@
     final ReadCancelledCaseKey_fo key = new ReadCancelledCaseKey_fo();
     key.caseID = caseID;
     return facade().read(key);
+  }
+
+  /**
+   * Checks both halves of a cancellation, the status of the case and the reason code recorded for
+   * it, and returns the recorded details for any further checks.
+   */
+  private static ReadCancelledCaseDetails assertCancelled(final long caseID,
+    final String reasonCode) throws Exception {
+    assertEquals(CASESTATUS.CANCELED, status(caseID));
+    final ReadCancelledCaseDetails read = read(caseID);
+    assertEquals(reasonCode, read.cancelReasonCode);
+    return read;
   }
 
   /**
@@ -89,17 +100,18 @@
     // true also inserts a scheduled hearing, which must be cancelled along with the case.
     final long caseID = activeAppealCase(APPEALSTAGEAPPEALTYPE.HEARING, true);
 
-    cancelHearingCase(caseID, "WITHDRAWN");
-    // The case and its hearing use different code tables, spelt CANCELED and CANCELLED
-    // respectively.
-    assertEquals(CASESTATUS.CANCELED, status(caseID));
     final HearingCaseID hearingCaseID = new HearingCaseID();
     hearingCaseID.caseID = caseID;
+    // Neither starts out cancelled, so the states checked below come from the facade. The case and
+    // its hearing use different code tables, spelt CANCELED and CANCELLED respectively.
+    assertNotEquals(CASESTATUS.CANCELED, status(caseID));
+    assertNotEquals(HEARINGSTATUS.CANCELLED,
+      HearingFactory.newInstance().searchHearingsByCaseID(hearingCaseID).dtls.get(0).statusCode);
+
+    cancelHearingCase(caseID, "WITHDRAWN", "The appellant withdrew");
+    ReadCancelledCaseDetails read = assertCancelled(caseID, "WITHDRAWN");
     assertEquals(HEARINGSTATUS.CANCELLED,
       HearingFactory.newInstance().searchHearingsByCaseID(hearingCaseID).dtls.get(0).statusCode);
-
-    ReadCancelledCaseDetails read = read(caseID);
-    assertEquals("WITHDRAWN", read.cancelReasonCode);
     assertEquals("The appellant withdrew", read.cancelReasonText);
     assertEquals("Agency Administrator", read.cancelUserFullName);
 
@@ -120,7 +132,11 @@
     final CancelHearingReviewDetails_fo details = new CancelHearingReviewDetails_fo();
     details.cancelReasonCode = "SETTLED";
     facade().cancelHearingReview(key, details);
-    assertEquals("SETTLED", read(hearingReviewID).cancelReasonCode);
+    assertCancelled(hearingReviewID, "SETTLED");
+    // Like a hearing case, a review is cancelled only once and keeps its first reason.
+    details.cancelReasonCode = "WITHDRAWN";
+    assertThrows(AppException.class, () -> facade().cancelHearingReview(key, details));
+    assertCancelled(hearingReviewID, "SETTLED");
 
     final long judicialReviewID = activeAppealCase(APPEALSTAGEAPPEALTYPE.JUDICIALREVIEW, false);
     final CancelJudicialReviewDetails judicialReview = new CancelJudicialReviewDetails();
@@ -128,7 +144,10 @@
     judicialReview.cancelReasonCode = "SETTLED";
     // Judicial reviews take the case ID inside the details struct, not in a separate key.
     facade().cancelJudicialReview(judicialReview);
-    assertEquals(CASESTATUS.CANCELED, status(judicialReviewID));
+    assertCancelled(judicialReviewID, "SETTLED");
+    judicialReview.cancelReasonCode = "WITHDRAWN";
+    assertThrows(AppException.class, () -> facade().cancelJudicialReview(judicialReview));
+    assertCancelled(judicialReviewID, "SETTLED");
   }
 
   @Test
@@ -141,23 +160,33 @@
       + " is not cancelled (its status is Active).",
       assertThrows(AppException.class, () -> modify(caseID, "ERROR", 1)).getMessage());
 
-    cancelHearingCase(caseID, "WITHDRAWN");
-    // A second cancellation is refused, and the read after it shows that the first reason was
-    // kept.
+    cancelHearingCase(caseID, "WITHDRAWN", "The appellant withdrew");
+    final int versionNo = read(caseID).versionNo;
+    // A second cancellation is refused. It differs in both code and text, so the read after it
+    // shows that nothing of it was stored.
     assertEquals("This appeal case cannot be cancelled because its status is Canceled.",
-      assertThrows(AppException.class, () -> cancelHearingCase(caseID, "SETTLED")).getMessage());
-    assertEquals("WITHDRAWN", read(caseID).cancelReasonCode);
+      assertThrows(AppException.class,
+        () -> cancelHearingCase(caseID, "SETTLED", "The parties settled")).getMessage());
+    final ReadCancelledCaseDetails read = assertCancelled(caseID, "WITHDRAWN");
+    assertEquals("The appellant withdrew", read.cancelReasonText);
+    assertEquals(versionNo, read.versionNo);
   }
 
   @Test
   void staleModifyIsRefused() throws Exception {
     final long caseID = activeAppealCase(APPEALSTAGEAPPEALTYPE.HEARING, false);
-    cancelHearingCase(caseID, "WITHDRAWN");
+    cancelHearingCase(caseID, "WITHDRAWN", "The appellant withdrew");
     final int versionNo = read(caseID).versionNo;
     modify(caseID, "ERROR", versionNo);
+    final int currentVersionNo = read(caseID).versionNo;
+    assertNotEquals(versionNo, currentVersionNo);
     // The first modify moved the stored version on, so the same versionNo is now stale; the second
     // change is refused and ERROR stays in place.
     assertThrows(AppException.class, () -> modify(caseID, "SETTLED", versionNo));
-    assertEquals("ERROR", read(caseID).cancelReasonCode);
+    assertEquals(currentVersionNo, assertCancelled(caseID, "ERROR").versionNo);
+
+    // The same change passes with the current version, so only the old one stood in its way.
+    modify(caseID, "SETTLED", currentVersionNo);
+    assertCancelled(caseID, "SETTLED");
   }
 }
